The tilt tests always add an orientation sensor, so nothing covers a device that has none. The setup notes that registration depends on the sensor being found. We want a test showing the activity starts cleanly there, registers no listener, and still turns the periscope with the buttons.

Each test calls startWithAngle, which stores the angle in the settings, creates the activity, and adds the shadow orientation sensor through sensors.addSensor before start and resume. The helper's comment says onResume looks the sensor up with getDefaultSensor and registers only when it finds one. So the code has a second path for devices without the sensor, but no test ever reaches it. If that path broke, nothing here would notice: a crash in onResume, say, or a listener registered anyway.

I want the helper to take an option that controls whether the sensor is added. The existing single-argument startWithAngle stays as it is and passes true, so the three current tests run exactly as before. I considered turning the sensor off with angle 0 instead, but noListenerWhenTheSensorIsOff already covers that. It tests the setting, not missing hardware. The new case keeps a non-zero angle, 5, so the setting asks for tilt control and only the missing sensor can stop registration.

The new test checks that hasListener(activity) is false and that the buttons still work. Pressing btnLeft with an ACTION_DOWN event should leave renderer.getLeftAction() true. The first test already relies on that same dispatch to turn left. Today, a sensorless start is simply never exercised. With angle 5 and no sensor, the new test expects no listener and left action true after the press. With angle 5 and the sensor present, the existing tests still expect a listener, and a tilt of 8 still turns left.

The class header comment says each test adds a shadow orientation sensor. That will no longer be true for every test, so I need to fix it. The helper comment about adding the sensor between create and resume still holds whenever the sensor is added. The `sensors` field is still assigned in both cases, because the test needs it for hasListener.

@@ -1,6 +1,7 @@
 /*
  * Tests the tilt control. Each test stores the angle under the orientation_sensor key before the
- * activity is created, adds a shadow orientation sensor, and then resumes, so onResume reads the
+ * activity is created, adds a shadow orientation sensor (unless the test checks a device without
+ * one), and then resumes, so onResume reads the
  * setting and registers the listener. Tilt events carry only the pitch, in values[1].
  */
 package quaneren.games.torpedoattack3dfree;
@@ -30,6 +31,10 @@
   private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
   private void startWithAngle(int angle) {
+    startWithAngle(angle, true);
+  }
+
+  private void startWithAngle(int angle, boolean withSensor) {
     Context app = RuntimeEnvironment.getApplication();
     app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
         .putInt(app.getString(R.string.orientation_sensor), angle).commit();
@@ -38,7 +43,9 @@
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
     activity = controller.get();
     sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-    sensors.addSensor(orientation);
+    if (withSensor) {
+      sensors.addSensor(orientation);
+    }
     controller.start().resume();
   }
 
@@ -86,4 +93,14 @@
     startWithAngle(0);
     assertFalse(sensors.hasListener(activity));
   }
+
+  @Test
+  public void noListenerWithoutAnOrientationSensor() {
+    // The angle asks for tilt control, but the device has no orientation sensor to find.
+    startWithAngle(5, false);
+    assertFalse(sensors.hasListener(activity));
+    activity.findViewById(R.id.btnLeft).dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    assertTrue(activity.renderer.getLeftAction());
+  }
 }
